Country phone-code entries have no usable ordering: sorting a list of them changes nothing, so a picker can only show countries in the order they arrived. Callers should be able to sort entries alphabetically by default country name, while existing sorts keep behaving as they do.

The class implements Comparable, but compareTo returns 0 for every pair, so a stable sort such as Collections.sort leaves the list as it was. A caller who wants countries in alphabetical order gets no help from the type and has to write the comparison itself. CountriesResponse keeps these items in an ArrayList, so sorting that list in place is the natural use.

The obvious alternative is to make compareTo compare names. I decide against that because any code that already sorts these items keeps the incoming order today, and that order may be deliberate, for instance with preferred countries first. Changing the natural order would silently reshuffle such lists. A separate Comparator that a caller passes explicitly gives the new order only where it is asked for, and compareTo still returns 0. I write it as an anonymous class instead of using the Comparator.nullsLast and comparing helpers, since those need a newer Android API level and the project's minimum is something I would have to check.

The comparison ignores case through compareToIgnoreCase. The name can be null when the JSON omits it or the setter is given null, so entries without a name go to the end, and two nameless entries compare as equal to keep the ordering consistent. A null item inside the list still throws, which I leave alone. The comparison is not locale-aware, so a name starting with an accented letter lands after the plain Latin ones; that seems acceptable for the default name, which is probably plain text in one language.

Take items named "Oman", "bahrain" and null, in the order null, "Oman", "bahrain". Collections.sort with no comparator returns them in that same order, before and after. With the new comparator the result is "bahrain", "Oman", null. A test should pin down both outcomes, plus two nameless items keeping their relative order.

@@ -10,6 +10,7 @@
 import com.ixtara.jarirapp.models.genral.MLocales;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CountryPhoneCodeItem implements Comparable<CountryPhoneCodeItem> {
 
@@ -101,7 +102,24 @@
     @Override
     public int compareTo(CountryPhoneCodeItem o) {
         // Every comparison returns 0. A stable sort such as Collections.sort therefore keeps a
-        // list of these in its original order.
+        // list of these in its original order. Use byDefaultCountryName to sort alphabetically.
         return 0;
     }
+
+    /**
+     * Orders items by default country name, ignoring case. Items without a name go last.
+     */
+    public static Comparator<CountryPhoneCodeItem> byDefaultCountryName() {
+        return new Comparator<CountryPhoneCodeItem>() {
+            @Override
+            public int compare(CountryPhoneCodeItem a, CountryPhoneCodeItem b) {
+                String first = a.getDefaultCountryName();
+                String second = b.getDefaultCountryName();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                return second == null ? -1 : first.compareToIgnoreCase(second);
+            }
+        };
+    }
 }
